The environment screen drops data. The server answers with a list of picture groups, but only the first group is ever shown, so every later group is unreachable. A reply with no groups, or with a null list, crashes the success handler instead of showing the empty state.

Users should be able to see every group the server returns, one group at a time, with a clear indication of which group they are on and how many there are. A reply with no pictures should simply show the empty view.

The success branch of getList takes the reply from basicResponse.getInfor(), which is typed as a List of Lists of PicsBean. It then clears picsBeans and copies only lists.get(0) into it. The comment there even spells out the loss: a reply of [[a, b], [c]] shows a and b and ignores c. The server is clearly allowed to send several groups, so everything after the first one is fetched over the network and then thrown away.

The same line is also fragile. If the server answers with code 1 and an empty outer list, lists.get(0) throws an IndexOutOfBoundsException inside the callback. If getInfor() is null, it throws a NullPointerException. In both cases the progress bar has already been hidden, but finishRefresh and freshData never run. On a first load the adapter stays null, so the empty_view layout is never attached. A pull-to-refresh would also be left spinning. An empty reply is a perfectly plausible answer for a record with no environment pictures, so this needs fixing as part of the same work.

The code itself suggests two ways to show the rest. One is to flatten every inner list into picsBeans. The nesting is probably meaningful, though, because the server would otherwise send a flat list, and flattening would mix unrelated sets into one grid with no boundary. The grid has no section headers, and the adapter only takes a flat list of PicsBean. So I prefer to keep the groups separate and show one at a time, which is what the screen does today for the first group.

The title bar already has a right-hand button, titleRight, which initView hides with View.INVISIBLE and nothing else uses. That is the natural place for a switch. When there is more than one group, it shows the position, such as "1/3", and tapping it moves to the next group, wrapping from the last back to the first. When there are zero or one groups, it stays invisible, exactly as now. For a single-group reply, the screen therefore looks the same as before.

I wire the click with a plain View.OnClickListener in initView rather than adding the id to the existing @OnClick annotation. The binding class for this activity is a separate file. A manual listener does not depend on that binding being regenerated, and the existing onClickView for the left button keeps working untouched.

For state, I keep a groups list of every non-null inner list from the last successful reply, in server order, plus a groupIndex for the group on screen. picsBeans stays the single list the adapter holds. It is still cleared and refilled in place and never replaced, so freshData's create-once-then-notify logic is still correct. Its field comment has to say that the refill now happens in the new show routine rather than directly in getList. The header comment at the top of the class describes the first-inner-list behaviour, so it also needs rewriting.

The success branch now clears groups and walks lists only when it is non-null, skipping null inner lists. If the previous groupIndex is now out of range, it resets to 0. It then calls finishRefresh() as before, followed by a routine that shows the current group. That routine clears picsBeans, adds the group at groupIndex if one exists, updates the title switch, and calls freshData. It then scrolls the grid to position 0, so a newly selected group starts at its first picture rather than at the previous group's scroll offset.

Keeping groupIndex across a refresh is deliberate. If the user is looking at group 2 of 3 and pulls down, they expect to stay on group 2. When the new reply has fewer groups, so that group 2 no longer exists, falling back to the first group is the only sensible choice. An empty reply resets the index to 0, leaves groups empty and picsBeans empty, and freshData attaches the adapter with its empty view on the first load or notifies it later.

The failure paths need little. The else branch for a non-1 code still shows the server message and finishes the refresh as failed. onFailed still only hides the spinner and finishes as failed. Neither touches groups, picsBeans or groupIndex, so the comment saying old items stay on screen remains true. The switch keeps its old label, which still matches what is shown. The click listener only acts when groups.size() is greater than 1, so tapping cannot happen while the button is invisible, and the modulo can never divide by zero.

Take the example from the old comment, a reply of [[a, b], [c]] with code 1. Today the grid shows a and b, c is unreachable, and the right title button stays invisible. With the new lines, groups holds two lists and groupIndex is 0. The grid shows a and b, and titleRight reads "1/2". One tap sets groupIndex to 1, the grid shows c, and the label becomes "2/2". A second tap wraps back to "1/2" with a and b.

Take the edge case of code 1 with an empty outer list, []. Today lists.get(0) throws inside onSuccessful, the refresh is never finished, and no adapter is created. With the new lines, groups is empty, groupIndex stays 0, picsBeans is empty, and the adapter is created with the empty view. titleRight stays invisible and the refresh finishes normally. A reply of [null, [d]] now gives one group containing d and no switch, where today it would hand null to addAll.

Nothing outside the activity has to change. The request map, the jigou_hj call and its response type are identical, so the server protocol is untouched. The fragment that launches this screen still only passes the id extra, which initView reads as before. The left title button and its onClickView handler are unaffected.

A test should pin down several things. A single-group reply keeps the right button invisible. A multi-group reply shows "1/n" and cycles through every group with wrap-around. A refresh that returns fewer groups than the current index falls back to the first group. Empty and null outer lists produce an empty grid without an exception. Null inner lists are skipped rather than crashing. A rejected code leaves the current group and label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of pictures loaded from the server for the record whose id arrives in
  * the launching intent, with pull-to-refresh. initView reads the id, wires the refresh gesture and
- * sets up the grid, and onCreate then starts the first load. getList posts the id to the jigou_hj
- * endpoint, copies the first inner list of the reply into picsBeans and calls freshData. freshData
- * builds the adapter on the first success and only notifies it after that. Every outcome hides the
- * progress bar and ends any running refresh.
+ * the group switch in the title bar and sets up the grid, and onCreate then starts the first load.
+ * getList posts the id to the jigou_hj endpoint and keeps every non-null inner list of the reply as
+ * a group; showGroup copies the selected group into picsBeans and calls freshData. When the reply
+ * has more than one group the right title button shows the position, such as "1/3", and tapping it
+ * moves to the next group. freshData builds the adapter on the first success and only notifies it
+ * after that. Every outcome hides the progress bar and ends any running refresh.
  */
 package run.jiwa.app.activity;
 
@@ -72,10 +74,19 @@
      */
     private String id;
     /**
-     * Kept for the life of the screen and refilled in place by getList, never replaced with a new
-     * list.
+     * Kept for the life of the screen and refilled in place by showGroup with the pictures of the
+     * selected group, never replaced with a new list.
      */
     private ArrayList<PicsBean> picsBeans = new ArrayList<>();
+    /**
+     * Every non-null inner list of the last successful reply, in the order the server sent them.
+     */
+    private ArrayList<List<PicsBean>> groups = new ArrayList<>();
+    /**
+     * Position in groups of the group on screen; a refresh keeps it when the new reply still has
+     * that many groups.
+     */
+    private int groupIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
     protected void initView() {
         titleText.setText("环境");
         titleRight.setVisibility(View.INVISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps through the groups and wraps from the last back to the first.
+                if (groups.size() > 1) {
+                    groupIndex = (groupIndex + 1) % groups.size();
+                    showGroup();
+                }
+            }
+        });
         id = mIntent.getStringExtra("id");
 
         layout.setOnRefreshListener(new OnRefreshListener() {
@@ -142,12 +163,21 @@
                 // the refresh as failed, leaving the old items on screen.
                 if (basicResponse.getCode() == 1) {
                     List<List<PicsBean>> lists = basicResponse.getInfor();
-                    picsBeans.clear();
-                    // Only the first inner list is shown; a reply of [[a, b], [c]] displays a and
-                    // b and ignores c.
-                    picsBeans.addAll(lists.get(0));
+                    groups.clear();
+                    // Every group is kept; a reply of [[a, b], [c]] gives two groups, shown one at
+                    // a time. A null or empty reply leaves no group and an empty grid.
+                    if (lists != null) {
+                        for (List<PicsBean> group : lists) {
+                            if (group != null) {
+                                groups.add(group);
+                            }
+                        }
+                    }
+                    if (groupIndex >= groups.size()) {
+                        groupIndex = 0;
+                    }
                     layout.finishRefresh();
-                    freshData();
+                    showGroup();
                 } else {
                     showTextDialog(basicResponse.getMsg());
                     layout.finishRefresh(false);
@@ -163,6 +193,33 @@
                 layout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Copies the group at groupIndex into picsBeans, refreshes the grid and the group switch, and
+     * scrolls back to the top so a newly selected group starts at its first picture.
+     */
+    private void showGroup() {
+        picsBeans.clear();
+        if (groupIndex < groups.size()) {
+            picsBeans.addAll(groups.get(groupIndex));
+        }
+        updateGroupSwitch();
+        freshData();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the position of the current group, such as "2/3", on the right title button when there
+     * is more than one group, and hides the button otherwise.
+     */
+    private void updateGroupSwitch() {
+        if (groups.size() > 1) {
+            titleRight.setText((groupIndex + 1) + "/" + groups.size());
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void freshData() {
